Once a touch correction has been sent, turning tracking off (or losing the reference centers after a reload) leaves that translation applied for good. The offset is cleared internally, but the renderer never hears about it, so the image stays shifted. Stopping correction should put the image back at its uncorrected position, and do it once, not on every touch.

Today `setEnabled(false)` calls `resetOffset()`, which zeroes `offset` and `hasOffset`. It never tells `gvrApi` anything. The only place a translation reaches `gvrApi` is `onTouch`, and only when `trackTouch` returns true and the new value differs from `lastOffset`. Once tracking is disabled, `trackTouch` returns false because `isActive()` is false, so `onTouch` skips the whole block and returns false. The last translation pushed to `gvrApi` therefore stays in force indefinitely. The same happens if a later center load leaves `centers` null: touches stop producing updates, but the old correction remains.

Take an offset of (96, 54) pixels on a 1920x1080 screen. `getTranslation` gives (0.2, -0.1), and `onTouch` sends that and stores it in `lastOffset`. After `setEnabled(false)`, `offset` is (0, 0) but `gvrApi` still holds (0.2, -0.1). Every further touch returns false without sending anything, so the image stays displaced. With the fix, `setEnabled(false)` sends (0, 0) once and zeroes `lastOffset`. If tracking becomes inactive for another reason, the next touch sends (0, 0) once, and touches after that send nothing, because `lastOffset` is already zero.

I want one small private helper that withdraws the sent translation only when `lastOffset` is nonzero. It sends (0, 0) through `gvrApi`, the same way `onTouch` already calls it, and zeroes both `lastOffset` and `currentOffset` so the change check in `onTouch` stays consistent. I call it from two places. The first is `setEnabled` when disabling, so the correction disappears right away instead of waiting for a touch that would never send anything. The second is the inactive branch of `onTouch`, which covers `centers` turning null after a reload, where no explicit hook exists. An alternative is to route everything through `trackTouch` so it reports a zero offset when inactive. That would change its documented return contract and make `onTouch` claim events it currently passes through. Keeping the return value and `handled` as they are is safer for the view that uses this listener.

The guard on `lastOffset` means the initial state never produces a spurious zero send. So the existing comment that an initial zero translation is never sent stays true. Re-enabling needs nothing extra: `lastOffset` is zero, so the first nonzero translation computed afterwards is sent as usual. The unsupported path is unchanged. It still returns true with `offset` untouched. `setEnabled` is probably called on the UI thread like the rest of this class, so calling `gvrApi` from it should be fine, but that still has to be checked.

A test should cover these cases:
- Send a nonzero translation, then disable. Exactly one (0, 0) call should follow, with none on later touches.
- With nothing ever sent, disabling should make no call.
- After a nonzero translation, make the tracker inactive through null centers. The next touch should send (0, 0) and `onTouch` should still return false.

@@ -157,6 +157,22 @@
     this.enabled = enabled;
     if (!enabled) {
       resetOffset();
+      // Withdraw any translation already sent so the image returns to its uncorrected position.
+      clearSentTranslation();
+    }
+  }
+
+  /**
+   * Sends a zero translation to gvrApi if the last one sent was nonzero, so a correction does not
+   * outlive the tracking that produced it. Does nothing when no correction is applied.
+   */
+  private void clearSentTranslation() {
+    if (lastOffset[0] != 0 || lastOffset[1] != 0) {
+      lastOffset[0] = 0;
+      lastOffset[1] = 0;
+      currentOffset[0] = 0;
+      currentOffset[1] = 0;
+      gvrApi.a(0f, 0f);
     }
   }
 
@@ -297,6 +313,9 @@
         gvrApi.a(currentOffset[0], currentOffset[1]);
       }
       handled = true;
+    } else {
+      // Tracking is inactive, so drop any correction still applied from earlier touches.
+      clearSentTranslation();
     }
     return handled;
   }
